The login tests prove that new credentials work but never that old ones stop working. After a forgotten-password reset or a change made with the old password, nothing checks that the previous password is refused. The picture-code test also pins only one side of the threshold: three failures bring the code, but nothing shows that two do not. The expired-session and log-out tests end on the login screen without showing that the courier can sign back in.

Extend the suite to cover these outcomes, so that a server or client that keeps accepting a replaced password, or that asks for the picture code too early, is caught.

The login tests here mostly check one direction. `forgottenPasswordIsResetBySmsCode` resets the password to 654321 and then shows that 654321 logs in. `passwordChangedWithTheOldOneIsTheNextToLogIn` does the same with 777888. Neither asks whether 123456 is still accepted afterwards. A server that stored the new password beside the old one would pass both tests. So would a client that sent the reset to the wrong account but happened to leave a working password behind. The comment in the change test even says that "only the new password is tried afterwards". That states the gap outright rather than explaining it away.

The picture-code test has the same one-sidedness. `threeWrongPasswordsBringThePictureCode` fails three times and then expects the code dialog. If the threshold dropped to two, or to one, the test would still pass, because it never logs in after fewer failures. Without a test on the lower side, the threshold is only half pinned.

The expired-session and log-out tests both stop once `LoginActivity` is started and the cached user is cleared. They never show that the courier can come back. An expiry that disabled the account, or a log-out that left stale state behind and broke the next login, would go unnoticed.

The first thing I need is a clean way to make a refused attempt. Today the body of the loop in the three-failures test does it inline. It calls `loginWith` with "wrong", waits for the toast "账号或密码错误", resets `ShadowToast` so the next wait sees the next failure, and waits until no shown dialog is showing. Every new refusal check needs exactly those four steps. I lift them into a private helper, `failedLogin(phone, password)`, and keep the comments with them. The loop then calls the helper three times. Its behaviour is unchanged, and the old-password checks can reuse the same sequence.

I considered asserting the refusal in each test with a bare `Waits.toast("账号或密码错误")` after `loginWith`. That would leave the toast uncleared and the loading dialog possibly still open. The next `loginWith` or `Waits.toast` in the same test could then see the stale toast. The full sequence is the one the file already trusts for back-to-back attempts, so I reuse it rather than invent a shorter one.

The second piece is the dialog scan. The three-failures test fills a one-element array inside a `Waits.until` lambda. It walks `ShadowDialog.getShownDialogs()` and keeps a showing dialog that has `R.id.et_verifyCode`. The new two-failures test needs the same question asked without waiting: is there such a dialog right now? So I move the scan into a static helper, `pictureCodeDialog()`, that returns the match or null. It keeps the current rule of remembering the last match rather than the first, so the three-failures test picks the same dialog as before. That test still polls, now as `(shown[0] = pictureCodeDialog()) != null`. The polling and the array stay as they were, and only the scan itself moves.

With these two helpers, the new test `twoWrongPasswordsStillLogInWithoutThePictureCode` fails twice with "wrong" and then logs in with 123456. It expects `CourierMainActivity` to start, no code dialog to be showing, and account 1001 to be cached. Today there is nothing to compare it against. With the new test, two refused attempts followed by the right password must reach the main screen directly. Three refused attempts must still bring the dialog, as the existing test requires. Together the two tests bracket the threshold at exactly three.

For the forgotten-password test, the old-password check goes after the login with 654321 succeeds, not before it. If I tried 123456 first, the refused attempt would add one to the failure count before the real login. One failure is harmless given the threshold, but the order matters to the reading: the test is about what follows a reset, and the new password working is the main claim. Putting the refusal last keeps that claim first. It also means the check runs once the courier has a working session, which is the state a real user would be in. I rewrite the comment above `reset::isFinishing` so it states that the old password is refused as well.

The password-change test gets the same treatment. After 777888 reaches the main screen, `failedLogin("13800138000", "123456")` must see the wrong-password toast. The comment that says only the new password is tried becomes false, so I change it to say that the new password logs in and the old one is refused.

For expired sessions, I append a second `loginWith("13800138000", "123456", true)` after the existing asserts. It expects `CourierMainActivity` and account 1001 in the cache. By then `UserCacheManager` has been cleared and `MyApplication.getInstance().userInfo` is null, because the test asserts both just before. So the 1001 that comes back must have been written by the fresh login, not left over. The server restarts per test through `CourierServer.startFresh()`, so the expiry cannot leak into other tests. Whether the server keeps a per-account flag after `/admin/expire` is exactly what this check asks.

The log-out test ends with `assertNull(UserCacheManager.getUserInfo())`. I follow it with another login and the same 1001 check, so the round trip of log out and log in again is covered. The null check stays where it is and still runs first. The new lines only strengthen what comes after it.

I also considered checking that the old phone number stops working after `newLoginPhoneConfirmedBySmsIsTheNextToLogIn`. I am leaving that out. The only refusal text the file knows for a working number is "账号或密码错误", and it is not clear that an unknown number gets the same message. "该账号无权限登录" belongs to a different case. Asserting a guessed message would make the test fragile without making it sharper. The same goes for a wrong picture code: the file gives no outcome to assert against.

A few edge cases. `failedLogin` always ticks the agreement, because a refusal without it comes from the client's own toast and is not a password failure. The helper exists only for server-refused passwords. `pictureCodeDialog` must ignore dialogs that were shown and then dismissed, which is why it keeps the `isShowing()` guard. After a successful login in the two-failures test, the loading dialog may still be in `getShownDialogs()`. It lacks `et_verifyCode`, though, so it cannot produce a false match.

Finally, the file header describes how the tests log in. I extend it to say that refused attempts go through `failedLogin` and that old passwords are retried after each change. A reader of the header then knows these checks exist without hunting for them. No existing check is loosened or dropped: every assert that stands today still runs, in the same order, before the new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, registration, password and phone changes, account details, avatar
  * upload and real-name verification against CourierServer, which is restarted fresh before every
  * test. loginWith fills the login form and presses login. Most tests log in through it and wait
- * for CourierMainActivity before acting. SMS and picture codes are read back through the server's
+ * for CourierMainActivity before acting, and refused attempts with a wrong password are made
+ * through failedLogin, which checks the refusal. Old passwords are tried again after each change
+ * to show they no longer work. SMS and picture codes are read back through the server's
  * inbox path. verificationSent drives AuthenticationActivity through both of its pages with one
  * generated JPEG for all three ID photos, and verifiedWith opens the result screen for the account
  * that sent it.
@@ -75,6 +77,30 @@
         return login;
     }
 
+    /**
+     * Tries a login that the server refuses as a wrong password, and returns once the refusal has
+     * been shown and the attempt's loading dialogs have closed.
+     */
+    private void failedLogin(String phone, String password) {
+        loginWith(phone, password, true);
+        Waits.toast("账号或密码错误");
+        // Clearing toasts lets the next Waits.toast see the next failure rather than this one.
+        ShadowToast.reset();
+        // The attempt is over only when its loading dialogs have closed.
+        Waits.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** The showing dialog that holds the picture code field, or null while there is none. */
+    private static Dialog pictureCodeDialog() {
+        Dialog found = null;
+        // Scans every shown dialog and keeps a showing one that has the code field, since loading
+        // dialogs are shown as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.et_verifyCode) != null) found = dialog;
+        }
+        return found;
+    }
+
     @Test
     public void courierLogsInToTheMainScreen() {
         LoginActivity login = loginWith("13800138000", "123456", true);
@@ -118,23 +144,11 @@
         // Three failures in a row, after which even the right password is expected to bring up the
         // picture code first.
         for (int i = 0; i < 3; i++) {
-            loginWith("13800138000", "wrong", true);
-            Waits.toast("账号或密码错误");
-            // Clearing toasts lets the next Waits.toast see the next failure rather than this one.
-            ShadowToast.reset();
-            // The attempt is over only when its loading dialogs have closed.
-            Waits.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            failedLogin("13800138000", "wrong");
         }
         LoginActivity login = loginWith("13800138000", "123456", true);
         Dialog[] shown = new Dialog[1];
-        Waits.until(() -> {
-            // Scans every shown dialog and keeps a showing one that has the code field, since
-            // loading dialogs are shown as well.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.et_verifyCode) != null) shown[0] = dialog;
-            }
-            return shown[0] != null;
-        });
+        Waits.until(() -> (shown[0] = pictureCodeDialog()) != null);
         Dialog dialog = shown[0];
 
         // The picture code is read from the server's inbox for this number.
@@ -143,6 +157,20 @@
         dialog.findViewById(R.id.dialog_msg_enter).performClick();
 
         assertEquals(CourierMainActivity.class.getName(), Waits.nextStarted(login));
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLogInWithoutThePictureCode() {
+        // One failure short of the three that bring the picture code, so the right password is
+        // expected to log in straight away.
+        for (int i = 0; i < 2; i++) {
+            failedLogin("13800138000", "wrong");
+        }
+        LoginActivity login = loginWith("13800138000", "123456", true);
+
+        assertEquals(CourierMainActivity.class.getName(), Waits.nextStarted(login));
+        assertNull(pictureCodeDialog());
+        assertEquals("1001", UserCacheManager.getUserInfo().getAccountId());
     }
 
     @Test
@@ -157,11 +185,12 @@
         ((EditText) reset.findViewById(R.id.reset_psw_password_one)).setText("654321");
         ((EditText) reset.findViewById(R.id.reset_psw_password_two)).setText("654321");
         reset.findViewById(R.id.btn_reset_password).performClick();
-        // The screen finishing is taken as the reset being accepted, and the new password then has
-        // to log in.
+        // The screen finishing is taken as the reset being accepted. The new password then has to
+        // log in, and the old one has to be refused.
         Waits.until(reset::isFinishing);
 
         assertEquals(CourierMainActivity.class.getName(), Waits.nextStarted(loginWith("13800138000", "654321", true)));
+        failedLogin("13800138000", "123456");
     }
 
     @Test
@@ -179,6 +208,10 @@
         // application shadow is checked.
         assertEquals(LoginActivity.class.getName(), Waits.nextStarted(RuntimeEnvironment.getApplication()));
         assertNull(MyApplication.getInstance().userInfo);
+
+        // The expiry ends only that session, so the same courier can log in again.
+        assertEquals(CourierMainActivity.class.getName(), Waits.nextStarted(loginWith("13800138000", "123456", true)));
+        assertEquals("1001", UserCacheManager.getUserInfo().getAccountId());
     }
 
     @Test
@@ -219,9 +252,11 @@
 
         change.findViewById(R.id.password_enter).performClick();
 
-        // Changing the password returns to login, and only the new password is tried afterwards.
+        // Changing the password returns to login. The new password then logs in, and the old one
+        // is refused.
         assertEquals(LoginActivity.class.getName(), Waits.nextStarted(change));
         assertEquals(CourierMainActivity.class.getName(), Waits.nextStarted(loginWith("13800138000", "777888", true)));
+        failedLogin("13800138000", "123456");
     }
 
     @Test
@@ -270,6 +305,10 @@
         assertEquals(LoginActivity.class.getName(), Waits.nextStarted(details));
         // Logging out clears the cached user.
         assertNull(UserCacheManager.getUserInfo());
+
+        // The courier who logged out can log in again, and the cached user comes back.
+        assertEquals(CourierMainActivity.class.getName(), Waits.nextStarted(loginWith("13800138000", "123456", true)));
+        assertEquals("1001", UserCacheManager.getUserInfo().getAccountId());
     }
 
     @Test
